In transport rows the phone and location icons always look tappable, even for places that have nothing behind them. Tapping the phone icon on a place with no number still records a "Transportes_call" statistic and hands the listener a null or empty number. Tapping the location icon on a place with unusable coordinates does nothing at all. Transport rows should only show the call and location actions a place can actually support. A recycled row must not keep the previous place's icons, and a call statistic should only be recorded for a real call.

In transport mode the adapter wires clicks differently from the other modes. The ViewHolder constructor reads `isTransporte` and attaches itself as click listener to `iv_phone` and `iv_location` instead of to the whole row. `onBindViewHolder` then only makes `ll_extra_content` visible. Nothing in the bind ever looks at those two icons. So every transport row shows both actions, whatever the bound place contains.

The phone case in `onClick` has no guard. It builds a Bundle with `place.id`, sends the "Transportes_call" statistic through `Methods.sendStatistics`, and calls `mListenerClick.clickPhone(place.phone)`. The bind already knows that a phone can be missing. It hides `tv_phone` (INVISIBLE) when `phone_number` is null or equals "". Take a place whose `phone` is null. Today its text line is blank, but the icon next to it is still visible. Tapping it logs a call statistic for a call that cannot happen and passes null to `clickPhone`. With `phone` equal to "" the same thing happens with an empty string. Whatever the listener does with that, the statistic is already wrong.

The location case does check. It calls `Methods.validateLocation(place.latitude, place.longitude)` and only reports `clickPlace` when that returns true. But the check only runs after the user has tapped, and a failed check does nothing. The row offers a map action, the user taps it, and the app silently ignores the tap. That is the same mismatch in a milder form: the UI promises an action the data cannot back.

The fix belongs in the bind. Each icon should be shown only when the place has what its action needs. Hiding the icons is better than quietly swallowing the tap, because the user can see there is nothing to call or locate. I considered `setEnabled(false)`, but a disabled ImageView with no state-list drawable looks exactly like an enabled one, so it would still mislead.

For the hidden state I use INVISIBLE, not GONE. The bind already does this for `tv_phone`, and its comment explains why: the row keeps the same layout whether or not a phone exists. The icons sit in the same extra block, so collapsing them could shift their neighbours from row to row. An INVISIBLE view also gets no touch events from its parent, so hiding an icon also stops it from taking taps.

Recycling matters here. The holder for a place with a phone can be rebound to a place without one, and the reverse. So both branches must set visibility explicitly, the same way the favorite icon and `tv_phone` are handled. If only the hiding branch existed, the icon would stay hidden after the row was reused for a place that has a phone.

The "has a phone" rule now appears in two places: the bind, for both `tv_phone` and the icon, and the phone click. The "has valid coordinates" rule also appears in two: the icon in the bind, and the location and row clicks. I want one definition of each, so the visual state and the click behaviour cannot drift apart. I add two small private methods on the adapter, one for the phone and one for the location. The inner ViewHolder is non-static, so it can call them directly. The phone check becomes `!TextUtils.isEmpty(place.phone)`. That accepts and rejects exactly what `phone_number != null && !phone_number.equalsIgnoreCase("")` did. `equalsIgnoreCase("")` is true only for the empty string, so the `tv_phone` behaviour is unchanged. The location check just wraps the existing `Methods.validateLocation` call with the same arguments.

I also keep the guards in `onClick`, rather than trusting visibility alone. A click can still reach the view programmatically through `performClick` or an accessibility action, and those do not care that the view is invisible. So the phone case now leaves the switch before building the Bundle when the place has no phone. That way the statistic is never sent for a non-call, and `clickPhone` never gets null or "". The location case and the default row case use the shared location check. Their behaviour is unchanged: `clickPlace(place.id, position)` is reported exactly when it is today. The default case still requires a non-empty `thematic_id` first.

The icon visibility is only touched inside the `isTransporte` branch at the end of the bind. This is deliberate. The adapter is also built with `R.layout.item_place` and `R.layout.item_add_place` and `isTransporte` false. Those layouts probably do not contain `iv_phone` or `iv_location`, in which case `findViewById` left those fields null. The constructor already avoids them outside transport mode, and the bind should do the same.

There is a third case: `item_list_transport` built with `isTransporte` false, when the fragment passes `!recomendados` and `recomendados` is true. There the row itself is clickable and the icons have no listener, so leaving them as the layout defines them keeps today's behaviour. I turn the single-statement `if(isTransporte)` into a braced block that sets `ll_extra_content` visible as before and then sets the two icons.

Two examples. First, a transport row bound to a place with `phone` "" and coordinates that `validateLocation` accepts. Today `tv_phone` is INVISIBLE, both icons are visible, and a phone tap sends "Transportes_call" and calls `clickPhone("")`. With the change, `iv_phone` is INVISIBLE, `iv_location` is VISIBLE, and a stray programmatic click on the phone icon does nothing. Second, that same holder is recycled for a place with a number and coordinates that `validateLocation` rejects. `iv_phone` becomes VISIBLE again and `iv_location` becomes INVISIBLE. A tap on the phone then logs the statistic and passes the number exactly as today.

Some comments become incomplete and need mending. The file header describes what `isTransporte` decides, and should say that the icons appear only when their data exists. The constructor comment about which views respond to clicks should note that the bind may hide either icon. The `onClick` comment should say that the phone icon does nothing, and logs nothing, without a number. The comment on the end of the bind should explain the two-branch visibility and the INVISIBLE choice.

What a test should pin down follows from the cases above. In transport mode, binding a place with null phone and with "" phone leaves `iv_phone` INVISIBLE, and a number makes it VISIBLE. A place whose coordinates `validateLocation` rejects leaves `iv_location` INVISIBLE, and valid ones make it VISIBLE. Rebinding one holder from a place with both to a place with neither, and back, flips both icons each time. `performClick` on the phone icon of a phoneless place neither sends a statistic nor calls `clickPhone`, but with a phone it does both. In non-transport mode, binding into `item_place` must not touch the icon fields at all.

Names other code uses stay as they are. The constructor signature, `ViewHolder`, and the listener calls are unchanged. The two new methods are private, and `tv_phone` behaves exactly as before.

@@ -4,8 +4,10 @@
  * Thematic and favorite state through DatabaseHelper, sets fonts held in MyApplication, and loads
  * the image with Picasso. When there is no image, the row shows the title's initial letter
  * instead. The isTransporte flag, fixed in the constructor, decides whether rows show their extra
- * content block and which views the ViewHolder listens on. Clicks go to ClickPlaceListener with
- * the place id and the position recorded at bind time.
+ * content block and which views the ViewHolder listens on. In transport mode the phone and
+ * location icons are shown only when the place has a phone number or valid coordinates, so a row
+ * never offers an action it cannot carry out. Clicks go to ClickPlaceListener with the place id
+ * and the position recorded at bind time.
  */
 package com.norrato.smartappcity.places.adapter;
 
@@ -161,9 +163,7 @@
         // image; an empty title throws StringIndexOutOfBoundsException here.
         holder.tv_inicial_place.setText(place.title.substring(0,1).toUpperCase(Locale.getDefault()));
 
-        String phone_number = place.phone;
-
-        if(phone_number != null && !phone_number.equalsIgnoreCase("")){
+        if(hasPhone(place)){
             holder.tv_phone.setVisibility(View.VISIBLE);
             holder.tv_phone.setText(Methods.formatPhone(place.phone));
         }else{
@@ -211,9 +211,25 @@
 
         }
 
-        // Transport mode makes the row's extra content block visible.
-        if(isTransporte)
+        // Transport mode makes the row's extra content block visible, and shows each action icon
+        // only when the place has the data that action needs. Both branches set visibility, so a
+        // recycled row never keeps the previous place's icons; INVISIBLE keeps the icons' space so
+        // the row layout stays the same, and an invisible view receives no touches.
+        if(isTransporte){
             holder.ll_extra_content.setVisibility(View.VISIBLE);
+
+            if(hasPhone(place)){
+                holder.iv_phone.setVisibility(View.VISIBLE);
+            }else{
+                holder.iv_phone.setVisibility(View.INVISIBLE);
+            }
+
+            if(hasValidLocation(place)){
+                holder.iv_location.setVisibility(View.VISIBLE);
+            }else{
+                holder.iv_location.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
@@ -221,6 +237,21 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * A place can be called only when it has a non-empty phone number; null and "" both count as
+     * no phone.
+     */
+    private boolean hasPhone(Place place){
+        return !TextUtils.isEmpty(place.phone);
+    }
+
+    /**
+     * A place can be located only when Methods.validateLocation accepts its coordinates.
+     */
+    private boolean hasValidLocation(Place place){
+        return Methods.validateLocation(place.latitude, place.longitude);
     }
 
 
@@ -253,7 +284,8 @@
             iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
             iv_location = (ImageView) itemView.findViewById(R.id.iv_location);
 
-            // In transport mode, only the phone and location icons respond to clicks; otherwise
+            // In transport mode, only the phone and location icons respond to clicks, and
+            // onBindViewHolder hides either icon when the bound place lacks its data; otherwise
             // the whole row is clickable and reaches onClick with the row view's id.
             if(isTransporte){
                 iv_phone.setOnClickListener(this);
@@ -266,20 +298,23 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by view id. The phone icon logs a "Transportes_call" statistic with the
-            // place id, then passes place.phone to the listener. The location icon opens the place
-            // only when Methods.validateLocation accepts its coordinates.
+            // Dispatch is by view id. The phone icon does nothing, and logs nothing, when the
+            // place has no phone; otherwise it logs a "Transportes_call" statistic with the place
+            // id, then passes place.phone to the listener. The location icon opens the place only
+            // when Methods.validateLocation accepts its coordinates. These checks also cover
+            // clicks that reach an icon hidden by onBindViewHolder without a touch.
             switch (v.getId()){
                 case R.id.iv_phone:
+                    if(!hasPhone(place))
+                        break;
+
                     Bundle paramsPhone = new Bundle();
                     paramsPhone.putString("item_id", place.id);
                     Methods.sendStatistics("Transportes_call", paramsPhone);
                     mListenerClick.clickPhone(place.phone);
                     break;
                 case R.id.iv_location:
-                    boolean validate = Methods.validateLocation(place.latitude, place.longitude);
-
-                    if(validate){
+                    if(hasValidLocation(place)){
                         mListenerClick.clickPlace(place.id, position);
                     }
 
@@ -288,8 +323,7 @@
                     // A row click opens the place only when it has a non-empty thematic id and
                     // valid coordinates; otherwise the click does nothing.
                     if(!TextUtils.isEmpty(place.thematic_id)){
-                        boolean validate1 = Methods.validateLocation(place.latitude, place.longitude);
-                        if(validate1)
+                        if(hasValidLocation(place))
                             mListenerClick.clickPlace(place.id, position);
                     }
             }
